The dance tutorial cannot be left before its last step. The only way it counts as done is the finished flag loaded from the player state, so a player who does not want the guide is kept on the guided path: shop and stadium screens hold back their normal behaviour, and each reported click keeps moving the guide along. A player should be able to skip the tutorial for the current session. From then on the game behaves as if it were finished, the guide stops asking for clicks, and callers can tell a skip from a real finish.

Today `DanceData` keeps one static volatile flag, `enabled`. `reset()` fills it from `tutorialFinished` in the player state when a session starts, and `isEnabled()` reads it. The rest of the game treats that flag as "the tutorial is over". `GuideManager` lets every view be clicked once it is true. The avatar shop, the song selection and the stadium loader switch their tutorial handling on `!DanceData.isEnabled()`. `getFeatureSwitch()` hands back the same object, so the song selection also reads the flag that way. Nothing in the class ever sets `enabled` to true during a session, so the only way out of the guided path is to finish the tutorial and reload.

I want a `skip()` on the instance that callers already reach through `getDanceData()`. It sets `enabled` to true for the rest of the session, so every existing `isEnabled()` check switches without any caller changing. It also asks the guide to take its clickable views anew. I post that `GuideManager.getInstance().refresh()` to the main looper, the same way `reportClick` already posts `setClickId`, because a skip may come from a handler that is not on the UI thread. `GuideManager` probably reads `isEnabled()` again during that refresh and moves to all views being clickable. That still has to be checked on the manager's side.

One alternative is to write `tutorialFinished` into the player state so the skip survives a restart. That would change data the server and saved games rest on, so I keep the skip in memory only. `reset()` reloads `enabled` from the player state, so a new session starts from whatever the player really achieved. I also have `reset()` clear the new `skipped` flag, and I say in its comment that a skip is not carried over.

Callers may need to tell "finished" apart from "skipped", for example to offer the tutorial again or to withhold a reward. So I keep a second static volatile `skipped` flag with a static `isSkipped()` accessor, matching `isEnabled()`. `skip()` does nothing when `enabled` is already true. A player who finished the tutorial never reports as having skipped it, and a second skip changes nothing. I set `skipped` before `enabled`, so a thread that sees the tutorial as over through a skip also sees the skip.

The second half of the feature is in `reportClick`. It looks up the `guide` row for the clicked id and posts `setClickId(next)` for later, after the screen has handled the click. If a skip happens between that post and its run, the guide would be pointed at a tutorial step after the tutorial is over. So the posted runnable now sets the click id only while `enabled` is still false. I check inside the runnable rather than at the top of the method, so clicks queued before the skip are dropped as well.

This also means that for a player who has already finished the tutorial, `reportClick` no longer moves the guide's click id. That is the intent: once the tutorial is over, clicks are not tutorial steps. Since `GuideManager` lets all views be clicked in that state, the stored click id was probably unused there anyway. The comments need care too. The class comment and the comment on `getFeatureSwitch` each say the flag means "finished", and each has to mention skipping.

An example: take a guide row with `click_id` 5 and `next` 6. Today, with a player who has not finished, `reportClick(5)` posts `setClickId(6)`, and `isEnabled()` stays false for the whole session. With the change, the same call before any skip still ends in `setClickId(6)`. After `skip()`, `isEnabled()` and `isSkipped()` both return true, and `reportClick(5)` leaves the guide alone. For a player whose state has `tutorialFinished` true, `skip()` leaves `isSkipped()` false. After any `reset()`, `isSkipped()` is false again.

A test should pin down several things. `skip()` on an unfinished player turns both flags on. `skip()` on a finished player leaves `isSkipped()` false. `reset()` clears a skip and restores the loaded state. A `reportClick` posted before a skip but run after it does not reach `setClickId`, while one run before the skip still does.

@@ -13,21 +13,45 @@
 import java.util.HashMap;
 
 /**
- * The dance tutorial's state; isEnabled tells whether the player has finished it.
+ * The dance tutorial's state; isEnabled tells whether the player has finished it or skipped it
+ * in this session, isSkipped whether it was skipped.
  */
 public class DanceData {
 
     private static volatile boolean enabled;
 
+    private static volatile boolean skipped;
+
     /**
-     * Takes the tutorial state from the loaded player, as a new session starts.
+     * Takes the tutorial state from the loaded player, as a new session starts; a skip from an
+     * earlier session is not kept, since the player state holds only whether it was finished.
      */
     public void reset() {
+        skipped = false;
         enabled = GameDataManager.getInstance().getPlayerState().tutorialFinished;
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /** Whether the player left the tutorial unfinished in this session. */
+    public static boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Lets the player leave the tutorial before its last step: until the next reset it counts as
+     * finished, and the guide takes the views that may be clicked anew. Does nothing when the
+     * tutorial is already finished or skipped.
+     */
+    public void skip() {
+        if (enabled) {
+            return;
+        }
+        skipped = true;
+        enabled = true;
+        new Handler(Looper.getMainLooper()).post(() -> GuideManager.getInstance().refresh());
     }
 
     /**
@@ -48,12 +72,17 @@
     /**
      * The player clicked what the guide pointed at: once the click is handled (its screen may
      * release the guide first), the guide points at the step the tutorial has after this id, or,
-     * when it lists none, at this id.
+     * when it lists none, at this id. If the tutorial is finished or skipped by the time the
+     * click is handled, the guide is left as it is.
      */
     public void reportClick(int id) {
         HashMap<String, String> step = steps.queryRow(new String[] {"click_id"}, new String[] {String.valueOf(id)});
         int next = step == null ? id : ValueParser.parseInt(step.get("next"), id);
-        new Handler(Looper.getMainLooper()).post(() -> GuideManager.getInstance().setClickId(next));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!enabled) {
+                GuideManager.getInstance().setClickId(next);
+            }
+        });
     }
 
     /**
@@ -64,7 +93,7 @@
         GuideManager.getInstance().refresh();
     }
 
-    /** The tutorial is its own feature switch: on once the player has finished it. */
+    /** The tutorial is its own feature switch: on once the player has finished or skipped it. */
     public DanceData getFeatureSwitch() {
         return this;
     }
